The gravity predicates from isTop to isFillVertical each repeat the same mask comparison and write their flag twice, so a mismatched pair would compile and quietly misreport a gravity. State that comparison once, with every predicate still returning what it does today.

Seven predicates, isTop, isBottom, isStart, isEnd, isCenter, isFillHorizontal and isFillVertical, share one body: mask the receiver with a flag, then compare the result with that same flag. Only the constant differs, yet each line names it twice. If someone copies one of them and updates only one of the two constants, the compiler has nothing to object to, and the predicate simply answers wrongly for some gravities. The rule itself, that every bit of the flag must be set, is not stated once anywhere among them.

I want that rule in a single private extension, hasFlags, which takes the mask and does the comparison, so each predicate names its flag once. The predicates keep their names, internal visibility and Boolean results, so callers have nothing to adapt to. Removing the predicates in favour of the helper would force call sites to change for no gain. The header comment describes how the predicates work, so it should mention the helper and the all-bits rule.

The tempting shorter form, checking that the masked value is non-zero, would be wrong because Gravity flags overlap. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30. For Gravity.BOTTOM, isTop computes 0x10 today, which differs from 0x30, so it returns false; hasFlags(Gravity.TOP) computes the same 0x10 and also returns false, while a non-zero check would say true. For Gravity.FILL_VERTICAL, 0x70, masking with TOP gives 0x30, so isTop is true both before and after. Kotlin binds the infix and tighter than ==, so the helper needs no parentheses, just like the present lines.

A zero mask would match every receiver, so the helper is no use for detecting an absent gravity; none of these seven passes one. Tests should pin the overlaps: BOTTOM is not top, FILL_VERTICAL is both top and bottom, and Gravity.LEFT is not start, because START carries an extra relative bit that LEFT lacks.

@@ -3,7 +3,7 @@
  * to one Direction through Direction.fromGravity. toGravity uses that Direction to choose which
  * side bits combine swaps, which mirrors the gravity to the opposite side. describe renders a
  * gravity as readable flag names and supplies the text of the error fromGravity throws. The is*
- * predicates test each flag by masking.
+ * predicates test each flag by masking through hasFlags, which needs every bit of the flag set.
  */
 package app.tooltip.ktx
 
@@ -112,32 +112,36 @@
     return result.deleteCharAt(result.length - 1).toString()
 }
 
+private fun Int.hasFlags(mask: Int): Boolean {
+    return this and mask == mask
+}
+
 internal fun Int.isTop(): Boolean {
-    return this and Gravity.TOP == Gravity.TOP
+    return hasFlags(Gravity.TOP)
 }
 
 internal fun Int.isBottom(): Boolean {
-    return this and Gravity.BOTTOM == Gravity.BOTTOM
+    return hasFlags(Gravity.BOTTOM)
 }
 
 internal fun Int.isStart(): Boolean {
-    return this and Gravity.START == Gravity.START
+    return hasFlags(Gravity.START)
 }
 
 internal fun Int.isEnd(): Boolean {
-    return this and Gravity.END == Gravity.END
+    return hasFlags(Gravity.END)
 }
 
 internal fun Int.isCenter(): Boolean {
-    return this and Gravity.CENTER == Gravity.CENTER
+    return hasFlags(Gravity.CENTER)
 }
 
 internal fun Int.isFillHorizontal(): Boolean {
-    return this and Gravity.FILL_HORIZONTAL == Gravity.FILL_HORIZONTAL
+    return hasFlags(Gravity.FILL_HORIZONTAL)
 }
 
 internal fun Int.isFillVertical(): Boolean {
-    return this and Gravity.FILL_VERTICAL == Gravity.FILL_VERTICAL
+    return hasFlags(Gravity.FILL_VERTICAL)
 }
 
 /**
